The stock menu screen spreads the wiring of its four tiles (stock, stock-in, stock-out and stocktaking) over several places. Each tile gets its own lookup, its own listener registration and its own near-identical switch branch that builds a plain Intent and starts a screen. Adding, removing or retargeting a tile means touching every one of these places and keeping them in step by hand. Each tile's id and destination should be stated once, and clicks should be resolved from that single pairing. Nothing the user sees should change: the same tiles open the same screens, and the back icon still closes the menu.

Today `initView` looks up the four `RelativeLayout` tiles one by one with `findViewById`, then registers `this` as the click listener on each of them in a second run of four lines. `onClick` then switches on the view id. Besides the back icon, it has four cases, and each one creates an `Intent` to a fixed activity class, `StockActivity`, `InStorageActivity`, `OutStockRecordsActivity` or `CheckOutRecordsActivity`, and calls `startActivity`. The case bodies are the same apart from the local variable name and the target class.

The real weakness is that one fact, "tile X opens screen Y", lives in three separate places. A maintainer who adds a fifth tile has to add a field, a lookup, a listener registration and a switch case. If one of those is missed, the tile either never responds or quietly falls into the `default` branch and does nothing. The code is simple, but this is exactly the kind of repetition that drifts out of sync.

I want each tile's id and destination class declared together once, and click handling to find the destination from that declaration. I'll keep a `SparseArray` from view id to target class. It is the usual Android container for int keys and it is already on the platform this activity uses, so it needs only the `android.util.SparseArray` import and no new dependency. A small private helper, `bindTile`, will take an id and a target class. It finds the `RelativeLayout`, registers the activity as its listener, records the pairing and returns the view. The existing fields `sStockControl`, `sInControl`, `sOutControl` and `sCheckControl` are still assigned from its return value. They are private, but keeping them costs nothing and leaves the class's state as it was.

In `onClick` I'll keep the `switch` for the back icon, because `finish()` is not a navigation to another class and doesn't belong in the table. The four tile cases collapse into the `default` branch, which hands the id to a second helper, `openTile`. That helper looks up the class and, if one is found, starts it with `new Intent(this, target)`. That is the same plain, extra-free Intent each case builds now.

The code itself suggests another route: keep the switch and just factor the two lines of each case into a helper that takes a class. That shortens the case bodies, but the id-to-class mapping would still sit apart from the listener registration in `initView`. The "forgot one of the places" problem would remain. Building the table where the listeners are registered removes it, because a tile cannot be registered without also being given a destination.

A second option is a `HashMap<Integer, Class<?>>`. It would work, but it boxes every id for no gain, and `SparseArray` is the idiomatic choice for view-id keys. I type the values as `Class<?>` because that is exactly what `Intent(Context, Class<?>)` accepts. That avoids any assumption about the target classes beyond what the current code already relies on.

Now for the behaviour in concrete cases. When the stock-in tile is tapped, the current code matches `case R.id.sInControl`, builds `inIntent` for `InStorageActivity.class` and starts it. Under the new code the id misses `R.id.iv_back` and falls to `default`. `openTile(R.id.sInControl)` then gets `InStorageActivity.class` from `tileTargets` and starts an Intent for it, so the same screen opens on top of this one as before. When the back icon is tapped, both versions reach `case R.id.iv_back` and call `finish()`.

The edge case is a click from a view whose id is not registered. Only the five views in this screen have the activity as their listener, so this shouldn't happen. If it did, the old `default` simply broke out. The new `default` finds `null` in the array and does nothing, so the outcome is the same. I'll guard against `null` explicitly rather than let `new Intent(this, null)` be built.

Registration order changes slightly. Today all four lookups happen first, then the back icon's listener, then the tiles' listeners. Now the back icon is registered first and each tile is looked up and registered in one step. Listener registration order has no visible effect here, and each tile is still registered exactly once, so the result is the same. The comment in `initView` about all five views sharing this activity as listener stays true. I'll extend it to say that non-back ids are resolved through `tileTargets`. The Chinese comment above the former cases, which says lower pages are entered by Intent switching, gets reworded to point at the table. The per-tile labels move next to the `bindTile` calls so each tile's name stays beside its destination.

The class header comment remains accurate: four tiles, each starting its own screen with a plain Intent with no extras, and the back icon closing the screen. `OAActivity` still starts this activity the same way, and nothing public changes.

For tests, the existing Robolectric setup already builds the activity. A good test performs a click on each of `R.id.sStockControl`, `R.id.sInControl`, `R.id.sOutControl` and `R.id.sCheckControl`, then asserts through the shadow activity that the next started Intent's component is `StockActivity`, `InStorageActivity`, `OutStockRecordsActivity` and `CheckOutRecordsActivity` respectively, with no extras. A second test clicks `R.id.iv_back` and checks that the activity is finishing. That pins the mapping so a future mix-up in the table is caught.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 	private ImageView backIV;//返回
 	private RelativeLayout sStockControl,sInControl,sOutControl,sCheckControl;//分别是 库存管理(sStockControl)、入库管理(sInControl)、出库管理(sOutControl)和盘点(sCheckControl)
 	private AlmetecApp app;//所有的 volley 对象都是通过 app 来请求的(并非必要)
+	private SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();//入口控件 id 与要打开的页面的对应关系
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +44,28 @@
 	private void initView() {
 		backIV = (ImageView) findViewById(R.id.iv_back);
 		
-		sStockControl = (RelativeLayout) findViewById(R.id.sStockControl);
-		sInControl = (RelativeLayout) findViewById(R.id.sInControl);
-		sOutControl = (RelativeLayout) findViewById(R.id.sOutControl);
-		sCheckControl = (RelativeLayout) findViewById(R.id.sCheckControl);
-		
 		// The back icon and all four tiles share this activity as their listener, and onClick
-		// tells them apart by view id.
+		// tells them apart by view id: the back icon finishes, every other id is looked up in
+		// tileTargets.
 		backIV.setOnClickListener(this);
 		
-		sStockControl.setOnClickListener(this);
-		sInControl.setOnClickListener(this);
-		sOutControl.setOnClickListener(this);
-		sCheckControl.setOnClickListener(this);
+		// 库存管理
+		sStockControl = bindTile(R.id.sStockControl, StockActivity.class);
+		// 入库管理
+		sInControl = bindTile(R.id.sInControl, InStorageActivity.class);
+		// 出库管理
+		sOutControl = bindTile(R.id.sOutControl, OutStockRecordsActivity.class);
+		// 盘点
+		sCheckControl = bindTile(R.id.sCheckControl, CheckOutRecordsActivity.class);
 		
+	}
+	
+	//找到一个入口控件，注册点击监听，并记录它要打开的页面
+	private RelativeLayout bindTile(int viewId, Class<?> target) {
+		RelativeLayout tile = (RelativeLayout) findViewById(viewId);
+		tile.setOnClickListener(this);
+		tileTargets.put(viewId, target);
+		return tile;
 	}
 
 	@Override
@@ -68,32 +78,18 @@
 				// 返回
 				finish();
 				break;
-		//进入下层页面时，是Intent切换
-		case R.id.sStockControl:
-			// 库存管理
-			Intent stockIntent = new Intent(this,StockActivity.class);
-			startActivity(stockIntent);
-			
-			break;
-		case R.id.sInControl:
-			// 入库管理
-			Intent inIntent = new Intent(this,InStorageActivity.class);
-			startActivity(inIntent);
-			
-			break;
-		case R.id.sOutControl:
-			// 出库管理
-			Intent outIntent = new Intent(this,OutStockRecordsActivity.class);
-			startActivity(outIntent);
-			break;
-		case R.id.sCheckControl:
-			// 盘点
-			Intent checkIntent = new Intent(this,CheckOutRecordsActivity.class);
-			startActivity(checkIntent);
-			
-			break;
+		//进入下层页面时，按 tileTargets 中记录的页面做 Intent 切换
 		default:
+				openTile(v.getId());
 				break;
 		}		
 	}
+	
+	//打开某个入口对应的页面；没有登记的 id 不做任何处理
+	private void openTile(int viewId) {
+		Class<?> target = tileTargets.get(viewId);
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
 }
